Scanning a friend's QR code from the add-friend screen quietly stops working once camera access has been refused. After a single refusal, tapping the scan option just asks again with no explanation. Once the user has chosen not to be asked again, the tap does nothing at all, and there is no hint about what went wrong or how to fix it. The screen should explain why the camera is needed before asking again, and say so when the scanner cannot open. When asking is no longer possible, it should offer to take the user to the app's settings, then open the scanner once access has been granted there.

Today the scan option on this screen makes one check. If `checkSelfPermission` for the camera returns `PERMISSION_DENIED`, it calls `requestPermissions` with request code 100. Otherwise it starts `CaptureActivity`. The result callback walks the returned entries without looking at the request code. It starts the scanner on the first granted camera entry and does nothing in any other case. The existing comment says this outright: nothing happens if every entry was refused.

That silence is where the behaviour goes wrong. On a first refusal the user gets no feedback, and the next tap simply shows the system prompt again with no context. The worse case comes after the user picks "don't ask again", or after the platform treats repeated refusals as final. `requestPermissions` then comes back at once with a denial and no dialog. The callback ignores it, so the scan row looks dead, with no route back except digging through system settings unaided.

The platform already offers the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` is true after the user has refused once but can still be asked. It is false both before the first request and once asking has been blocked. Reading it before the request and again in the result callback separates the three cases. The first time, I request directly. After a refusal that can still be retried, I explain first and then request. After a permanent block, the request result is denied while the rationale flag is false, so I offer the settings page instead.

I considered a lighter fix: show a toast in the callback whenever the camera is refused. That fixes the silence but leaves the permanent-block case as a dead end. The user would be told the camera is needed, and each later tap would produce the same toast and nothing else. The settings route is what makes the feature recoverable, so it belongs in the same change.

For the click handler, I turn the condition around to test for `PERMISSION_GRANTED` through a small `hasCameraPermission` helper. `checkSelfPermission` only ever returns granted or denied, so this matches the old `== PERMISSION_DENIED` test. It also reads more naturally next to the new branches. If the permission is granted, the scanner starts as before. If `shouldShowRequestPermissionRationale` is true, an explanation dialog appears whose positive button makes the request. Otherwise the request goes out directly. The request code becomes a named constant so the callback can filter on it.

The callback now returns early for any request code other than the camera one. Before, a camera grant coming back under some other code would also have opened the scanner. That could only happen if something else on this activity asked for the camera, which is probably not the case today, but the filter makes the handler mean what it says. Inside the loop I skip entries that are not the camera. For the camera entry there are three outcomes. A grant starts `CaptureActivity`. A refusal that can still be retried shows a short toast saying the scanner cannot open without the camera. A refusal with the rationale flag false shows the settings prompt. If the system cancels the interaction, `grantResults` is empty, the loop body never runs, and nothing happens. That is the right reaction to a cancelled prompt.

The settings prompt uses `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels. That keeps the change within the platform and the libraries this class already uses. On OK it builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using `Uri.fromParts("package", getPackageName(), null)`, and starts it. Some stripped-down builds may have no activity for that action. I catch `ActivityNotFoundException` there and fall back to the same toast rather than crashing.

Sending the user to settings is only half the job. If they switch the camera on and press back, the scanner they were reaching for should open without another tap. I keep a boolean, `mWaitingForSettings`, set just before leaving for settings. A new `onResume` override checks it: it clears the flag first, then starts `CaptureActivity` if `hasCameraPermission()` is now true. Clearing before checking means that a user who returns without granting sees this screen unchanged and is not re-prompted in a loop. An ordinary resume with the flag false does nothing.

Leaving for another app's screen is exactly when the system may destroy this activity, and revoking a permission in settings kills the process outright. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. A revoke kills the process, but the user is then coming back without the permission and nothing should happen anyway. The grant case is the one that matters. Restoring the flag keeps "grant in settings, press back, scanner opens" working even when the activity has been recreated in between. The restore goes right after `ButterKnife.bind` and the title-bar setup and before `loadQrCode`, so the rest of `onCreate` keeps its order.

The dialog and toast texts are inline literals. This class only shows a single resource-backed toast, and every text I add lives in this one place. If the project later moves them into resources, the call sites will not change.

Take a user who refused once and taps scan again. Today, `checkSelfPermission` returns denied and the system prompt appears again with no context. With the new code, `shouldShowRequestPermissionRationale` is true, so the explanation dialog appears first. OK raises the system prompt, and a grant there opens `CaptureActivity` from the callback.

Now a user who has blocked the camera permanently. Today the tap sends a request with code 100, and the callback receives `grantResults` holding a single denied value for `android.permission.CAMERA`. The loop finds no grant and does nothing. With the new code the same callback sees code 100, a denied camera entry and a false rationale flag, and shows the settings prompt. OK opens the app details page with `mWaitingForSettings` true. If the user enables the camera and comes back, `onResume` clears the flag and starts the scanner.

The header comment and the two inline comments describe the old flow: the scanner opens when the permission is not denied, and nothing happens on refusal. I rewrite them to describe the rationale, the toast, the settings route and the automatic start on return. None of the other entry points change: `start`, `onClick`, `onContactClick`, `onQRFriendClick`, `showQrCode`, `createQrBitmap` and `handleError` keep their names and signatures, so the click listeners, mapper and consumers that call them keep compiling. The QR-code generation path is untouched.

A test should pin several things down. A granted permission starts the scanner straight from the click. With the rationale flag true, the click shows the explanation rather than requesting immediately. A denial with the rationale flag false leads to the settings prompt, and a denial with it true leads to the toast. A result under a different request code is ignored. An empty result does nothing. Resuming with the flag set and the permission granted starts the scanner exactly once, and a second resume does nothing. The flag also has to survive a save-and-restore cycle of the activity.

@@ -4,19 +4,28 @@
  * NewFriendInfo with the login user id and hands it to an asynchronous chain. createQrBitmap turns
  * such a payload into a bitmap, or into null if encoding throws. showQrCode treats null as failure
  * by showing a toast and closing the screen. The scanner opens at once when the camera permission
- * is not denied; otherwise it opens from the permission callback after the user grants it.
+ * is granted. Otherwise the permission is requested, with an explanation first if the user has
+ * refused before, and the scanner opens from the callback once granted. A refusal that can still
+ * be retried shows a toast; a permanent refusal offers the app settings page, and the scanner
+ * opens on return if the camera was enabled there.
  */
 package cn.talnerex.moment.activity.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +49,14 @@
 
     public final String tag = AddFriendActivity.class.getSimpleName();
 
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_camera_settings";
+
+    // True while the user has been sent to the app settings page to enable the camera, so the
+    // scanner can open on return.
+    private boolean mWaitingForSettings;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddFriendActivity.class);
         context.startActivity(intent);
@@ -77,14 +94,65 @@
 
     @OnClick(R.id.qr_friend)
     void onQRFriendClick() {
-        // Only an explicit denial triggers the permission request; in every other case the scanner
-        // starts straight away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        // With the permission the scanner starts straight away. After an earlier refusal the user
+        // gets an explanation before being asked again; otherwise the request goes out directly.
+        if (hasCameraPermission()) {
+            CaptureActivity.start(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
         } else {
-            CaptureActivity.start(this);
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Scanning a friend's QR code needs access to the camera.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            showCameraRefusedToast();
+        }
+    }
+
+    private void showCameraRefusedToast() {
+        Toast.makeText(this, "The QR code scanner cannot open without camera access.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -96,21 +164,55 @@
         // and mTitleBar is only usable after this call.
         ButterKnife.bind(this);
         mTitleBar.setActivityBackAction(this);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         loadQrCode();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the scanner if the camera was enabled there. The
+        // flag is cleared first so a return without granting does not prompt again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                CaptureActivity.start(this);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every returned permission is scanned regardless of request code. The scanner starts
-        // once, on the first camera entry that was granted, and nothing happens if every entry was
-        // refused.
+        // Only the camera request is handled. A grant starts the scanner; a refusal that can still
+        // be retried shows a toast, and a permanent refusal offers the app settings page. An empty
+        // result, from a cancelled prompt, does nothing.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && Manifest.permission.CAMERA.equals(permissions[i])) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 CaptureActivity.start(this);
-                break;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRefusedToast();
+            } else {
+                showCameraSettingsPrompt();
             }
+            break;
         }
     }
 
